The download notification rarely shows the icon of the app being downloaded. When the icon is already available on the first lookup, it never reaches the notification, so the large icon stays blank or keeps showing the previous download's picture. If the bundled picture is used instead, it stays until the icon address changes, even once the real icon can be loaded.

The large icon should always belong to the current download, and the bundled picture should give way to the real one when it becomes available. Oversized icons should be shrunk to the platform's large icon size. Progress updates must stay cheap, and existing calls must keep working.

The fault is in how the large icon gets onto the builder. When a new icon address arrives, the code stores it in mIconUrl and assigns mBitmap from MaterialHelper. The only call to setLargeIcon sits in the next block, which runs only when mBitmap is null. So a lookup that succeeds at once fills mBitmap and, by doing so, skips the one statement that would have shown it.

Take a first call with progress 10 and address A, where the helper already holds the bitmap for A. The present lines set mBitmap to that bitmap, find it non-null, and post without touching the large icon. The notification has none, and every later tick for A behaves the same way, because the address is equal and the bitmap is held. With the new lines the same call looks A up, gets the bitmap, scales it if needed and hands it to the builder before posting.

The second case is a change of download. Say A's lookup failed and the bundled asset was applied, and then address B arrives and its bitmap is found straight away. Today mBitmap becomes B's bitmap but the builder still carries the asset, so the picture and the download disagree. After the change B is looked up, counted as found, and replaces whatever the builder had.

The third case is the asset itself. When both lookups return null, the asset is stored in mBitmap, the same field that holds a real icon. From then on nothing distinguishes the two, so A is never asked for again while its address stays current. If the helper obtains the icon a second later, the user still sees the bundled picture for the whole download.

All three come from one field answering two questions: which picture is on the builder, and whether the right picture has been found. I want to separate them. mBitmap keeps the first meaning, and a new boolean, mIconResolved, carries the second. The asset gets its own field, mFallbackBitmap, so going back to it does not decode it again and it can never be mistaken for a download's icon.

The smallest repair would be to move setLargeIcon out of the null check. That cures the first two cases but leaves the third, since the asset would still count as the answer for A. Clearing mBitmap whenever the asset is used would cure the third as well, but then every progress call would query the helper and load the asset again, which is poor behaviour on a path that runs throughout a download.

So a retry is needed, but a bounded one. I tie it to the whole percentage, which is what the bar shows anyway: setProgress takes the progress cast to int. If the last failed lookup happened at 42, calls at 42.3 and 42.9 do not ask again, and the call at 43.0 does. For one address moving steadily from 0 to 100 that is at most 101 lookups, and none after the icon is found. A timer would do too, but it would bring a clock into code that needs none.

The marker for no lookup yet must not collide with a real percentage. Minus one looks natural, but one caller passes currentSize * 100 / totalSize, and a total that is not known could probably make that negative. Integer.MIN_VALUE is far safer, so that is the value of NO_LOOKUP.

A changed address resets both the flag and the marker, so B is looked up on its first call even if it arrives at the same percentage as A's last attempt. If B is not found, the asset replaces A's icon, which matches what the null branch does today. An empty or null address still leaves the stored one alone. When no address has ever been given, the helper is still asked with null, as the present lines do, and the asset follows if nothing comes back.

Cancelling should also reset the marker. Otherwise a download cancelled at 42 and resumed at 42 with the same address would skip its first lookup, although the icon may have arrived in between. I leave mIconResolved alone there: if the icon was found, it is on the builder already and remains correct for that address.

Showing the helper's bitmaps reliably raises a matter that the present code mostly avoids by accident: their size. A downloaded icon can be any size, and the builder travels to the system on every notify. I therefore shrink it to the platform's notification_large_icon_width and notification_large_icon_height, keeping its proportions and never enlarging. If those limits are 128 by 128, a 512 by 256 icon becomes 128 by 64, and a 96 by 96 one passes through untouched. A floor of one pixel keeps a very narrow image from rounding to zero. The asset is left at its own size, as now.

One caller passes a value named appId in the icon position. The helper probably finds nothing under it, so that download shows the bundled picture and retries once per whole percentage. Two downloads reporting in turn would switch the address on each call and trigger a lookup each time, as already happens today, now with a possible scale on top. I accept that, because a single notification can only represent one of them at a time anyway.

Progress calls probably come from download threads while a cancel may come from elsewhere. I add no locking: the worst effect of a cancel racing with the marker is one lookup too many or one delayed to the next percentage, whereas a lock could make a cancel wait for image loading. Whether the helper ever recycles bitmaps it has handed out still has to be checked, because an icon already within the limits is passed on without a copy.

Tests should pin down the order of events, not just the final picture. An icon available on the first call must be on the first posted notification. An icon that appears after two failed lookups must replace the asset at the next whole percentage, while repeated calls within one percentage must produce a single lookup. Moving from A to B must never leave A's icon in place, whether or not B is found. A cancel followed by a call at the same percentage must look again. Finally, an oversized icon must come out within both limits with its proportions kept.

@@ -2,9 +2,10 @@
  * Keeps one download-progress notification on screen, building it lazily and reusing it across
  * updates. init must run first with a Context, which supplies the NotificationManager; until then
  * showNotification and cancel do nothing. Each showNotification call creates the channel once on
- * Android O and later, creates the builder once, refreshes the large icon when the icon URL
- * changes, then posts under one fixed id, so each call replaces the previous notification; cancel
- * removes it.
+ * Android O and later, creates the builder once, brings the large icon in line with the icon URL,
+ * then posts under one fixed id, so each call replaces the previous notification; cancel removes
+ * it. While the icon for the URL cannot be loaded, a bundled picture stands in for it and the
+ * lookup is repeated as the download advances.
  */
 package com.vivo.mobilead.download;
 
@@ -41,6 +42,12 @@
 
     private static final String NOTIFICATION_SUSPEND_CHANNEL_ID = null;
 
+    /**
+     * Value of mLookupPercent while the current icon URL has not been looked up yet. It lies far
+     * outside any percentage a caller may pass, including a negative one.
+     */
+    private static final int NO_LOOKUP = Integer.MIN_VALUE;
+
     private NotificationChannel mNotificationChannel;
 
     private NotificationManager mNotificationManager;
@@ -49,9 +56,27 @@
 
     private Context mContext;
 
+    /**
+     * The large icon currently set on the builder, either a downloaded icon or the bundled one.
+     */
     private Bitmap mBitmap;
 
+    /**
+     * The bundled picture, kept apart from mBitmap so it is never taken for a downloaded icon.
+     */
+    private Bitmap mFallbackBitmap;
+
     private String mIconUrl;
+
+    /**
+     * True once the icon belonging to mIconUrl has been found and set on the builder.
+     */
+    private boolean mIconResolved;
+
+    /**
+     * Whole percentage at which mIconUrl was last looked up, or NO_LOOKUP.
+     */
+    private int mLookupPercent = NO_LOOKUP;
 
     private AdNotificaitonManager() {
 
@@ -77,6 +102,8 @@
     public void cancel() {
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_ID);
+            // A download resumed at the same percentage looks for a missing icon again at once.
+            mLookupPercent = NO_LOOKUP;
         }
     }
 
@@ -102,8 +129,8 @@
             mNotificationManager.createNotificationChannel(mNotificationChannel);
         }
 
-        // Built once and mutated on later calls, so the icon and flags set here persist across
-        // every update.
+        // Built once and mutated on later calls, so the small icon and flags set here persist
+        // across every update; the large icon follows the icon URL and is set separately.
         if (mBuilder == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mBuilder = new Notification.Builder(mContext, StringDecoder.decode(new byte[]{}, 191));
@@ -115,25 +142,7 @@
 
         }
 
-        // A null or empty URL keeps the previously cached URL and bitmap; the same URL on every
-        // progress tick reuses the cached bitmap instead of fetching again.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            if (!iconUrl.equals(mIconUrl)) {
-                mIconUrl = iconUrl;
-                mBitmap = MaterialHelper.from().getBitmap(mIconUrl);
-            }
-        }
-
-        // Runs only while no bitmap is held: it retries the helper with the last URL, falls back
-        // to a bundled asset, and is the only place the large icon is set on the builder.
-        if (mBitmap == null) {
-            mBitmap = MaterialHelper.from().getBitmap(mIconUrl);
-            if (mBitmap == null) {
-                mBitmap = AssetsTool.getBitmap(mContext, ByteStringDecoder.decode(new byte[]{}, 45));
-            }
-
-            mBuilder.setLargeIcon(mBitmap);
-        }
+        updateLargeIcon(iconUrl, (int) progress);
 
         if (mBuilder != null && mNotificationManager != null) {
             // Progress is truncated to int for both title and bar, e.g. 42.9 shows as 42; the bar
@@ -145,6 +154,63 @@
         }
     }
 
+    /**
+     * Makes the builder's large icon match the given URL. A null or empty URL keeps the previous
+     * one. Once the icon is found it is not looked up again until the URL changes; until then the
+     * bundled picture is shown and the lookup runs at most once per whole percentage.
+     */
+    private void updateLargeIcon(String iconUrl, int percent) {
+        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(mIconUrl)) {
+            mIconUrl = iconUrl;
+            mIconResolved = false;
+            mLookupPercent = NO_LOOKUP;
+        }
+
+        if (mIconResolved || percent == mLookupPercent) {
+            return;
+        }
+        mLookupPercent = percent;
+
+        Bitmap icon = MaterialHelper.from().getBitmap(mIconUrl);
+        if (icon != null) {
+            mIconResolved = true;
+            icon = scaleToLargeIcon(icon);
+        } else {
+            icon = getFallbackBitmap();
+        }
+
+        // Repeated failed lookups yield the same bundled picture, which is already set.
+        if (icon != mBitmap) {
+            mBitmap = icon;
+            mBuilder.setLargeIcon(mBitmap);
+        }
+    }
+
+    private Bitmap getFallbackBitmap() {
+        if (mFallbackBitmap == null) {
+            mFallbackBitmap = AssetsTool.getBitmap(mContext, ByteStringDecoder.decode(new byte[]{}, 45));
+        }
+
+        return mFallbackBitmap;
+    }
+
+    /**
+     * Shrinks an icon to the platform's large icon size, keeping its proportions. Icons that
+     * already fit are returned as they are and never enlarged.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap icon) {
+        int maxWidth = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (icon.getWidth() <= maxWidth && icon.getHeight() <= maxHeight) {
+            return icon;
+        }
+
+        float ratio = Math.min((float) maxWidth / icon.getWidth(), (float) maxHeight / icon.getHeight());
+        int width = Math.max(1, Math.round(icon.getWidth() * ratio));
+        int height = Math.max(1, Math.round(icon.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
 
 
 }
